The BLE manager never checks Bluetooth runtime permissions. When the adapter turns on, both roles are reported ready even if the app lacks the nearby-devices permissions, or location access on older Android versions. A queued service then tries to scan or advertise without the needed grant. The NotAuthorized hardware and role states exist but nothing ever reports them.

Each role should be reported NotAuthorized while its permissions are missing, and should not start. It should resume its enabled services once the app grants them and calls `onPermissionsChanged()`. `isRoleActive` should report false for a role that lacks its permissions.

Today the only thing that moves a role to a ready state is onAdapterStateChanged, run by the adapter broadcast or directly by start(). When onAdapterStateChanged sees STATE_ON, it sets the hardware state to On and then calls resumeAdvertising(). updateHwState(On) sends InitDone to both roles, or NotSupported when the controller lacks support. After that, syncRole starts the advertiser or scanner whenever serviceQueue.hasEnabledInterface(role) is true and the controller is ready. Nothing between the broadcast and startAdvertising()/start() asks whether the app may use Bluetooth at all.

updateHwState has a NotAuthorized branch that maps to BleLibState.NotAuthorized, but no caller ever passes BleHwState.NotAuthorized. The type system already models the state, and the manager never reaches it.

This matters on current Android. From API level 31, scanning needs BLUETOOTH_SCAN, advertising needs BLUETOOTH_ADVERTISE, and talking to a device needs BLUETOOTH_CONNECT. All three are runtime grants the user can refuse or revoke. Below 31 the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions apply. Scan results also need location: fine location from 29, and coarse is enough before that.

Take an API 31 device where ADVERTISE and CONNECT are granted and SCAN is refused. Today the adapter turning on produces InitDone for both roles. A Central submit then reaches scanner.start(), which will probably fail inside the platform with a security error or a scan failure. The app sees InitDone followed by a generic error and has no hint that a permission is the cause.

I want permission state to be a first-class input alongside the adapter state. I keep two booleans, one per role, refreshed from the context. The check uses checkPermission with Process.myPid() and Process.myUid(), which works on every API level, unlike checkSelfPermission. The permission names are plain strings and the level thresholds are the numbers 31 and 29. That way the SCAN, CONNECT and ADVERTISE constants do not tie the code to a newer compile SDK. The grants are per role because the platform splits them that way. A device can legitimately advertise without being allowed to scan, so a single authorized flag would either block a working role or let a broken one start.

The hardware state becomes NotAuthorized only when neither role has its permissions. I choose that over "any role missing" because isPoweredOn() is shared. dispatch passes it to enableService, and resumeAdvertising requires it. Flipping it for one missing role would also hold back services of the permitted role. When at least one role is permitted, the hardware stays On. updateHwState then rewrites InitDone to NotAuthorized for the individual role that lacks its grants. NotSupported, NotActivated and the rest pass through unchanged. In the example above, Peripheral receives InitDone and Central receives NotAuthorized.

syncRole is the single place where roles start or stop, so it gets the actual gate. A role runs only while it has an enabled service and its permissions. A Central service submitted without SCAN is still accepted, because the adapter is On. onSubscriptionChanged still marks it Enabled and calls syncRole, but syncRole now takes the stop branch. The service stays enabled in the queue and waits. I considered rejecting the submit in dispatch with a PluginException, as the throttling check does. That would force the app to resubmit after the grant, and I do not want to invent a new connection error kind for it. Holding the service matches how the queue already treats a powered-off adapter.

Android sends no broadcast when a runtime permission is granted. The app learns of it from its own permission result callback. So the manager needs a public entry point, onPermissionsChanged(), which the app calls after any permission result. It re-reads both grants and compares them with the previous values, and does nothing unless the adapter is in STATE_ON. Role states only hinge on permissions while powered. In the keep_off path adapterState keeps its sentinel, so the call is a no-op there.

Inside onPermissionsChanged there are three transitions. Going from no permitted role to at least one leaves NotAuthorized. I reuse the power-on path so the hardware state becomes On and pending services resume. I also sync both roles, because services that were enabled but held by the gate are probably not "pending" for the queue and would otherwise never start. Going from some to none stops both roles through syncRole and then reports the hardware as NotAuthorized. The last case is one role changing while the other stays permitted. That role alone is handled: on gaining it gets InitDone or NotSupported and is synced, on losing it is stopped and then reported NotAuthorized. I deliberately do not route that case through updateHwState(On), because that would re-announce InitDone to a role that is currently Advertising or Scanning.

The STATE_ON case now refreshes permissions before deciding between On and NotAuthorized. A user who revoked a grant while Bluetooth was off is picked up on the next power-on without the app calling anything. start() also reads the permissions right after computing ble_supported, so the first onPermissionsChanged compares against real values rather than default falses. Otherwise a start with the adapter off, followed by onPermissionsChanged, would look like a fresh grant. isRoleActive gains a permission check before asking the advertiser or scanner. A role the app cannot use is then not reported active, which is a behaviour change callers will notice.

There are edge cases. The stop path may report Idle through onAdvertisingStopped or onScanStopped after NotAuthorized has been sent, because stopping is probably asynchronous. The last state the app sees could then be Idle; I accept that rather than delaying the notification. Roles other than Peripheral and Central count as never permitted, which matches syncRole and isRoleActive already ignoring them. STATE_OFF is untouched: teardown still disables everything, and updateHwState(Off) still reports NotActivated to both roles.

A test should mock the context's checkPermission to grant every permission except BLUETOOTH_SCAN at API 31. It should then drive the receiver with STATE_ON and assert InitDone for Peripheral and NotAuthorized for Central. Submitting Central should return what enableService returns without scanner.start() being called. Granting SCAN and calling onPermissionsChanged should produce InitDone for Central and exactly one scanner start. Revoking everything should stop both roles and report NotAuthorized for both. An API 28 case should show coarse location alone is enough for Central. An API 29 case should show it is not.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.util.SparseArray;
 
 import com.telmerex.mobile.sdk.bluetooth.BluetoothReader;
@@ -55,6 +57,19 @@
     private BleScanner scanner;
     private BleHwState ble_state;
     private int adapterState; /* Values of BluetoothAdapter.EXTRA_STATE */
+    private boolean peripheral_permitted; /* runtime permissions of the Peripheral role granted */
+    private boolean central_permitted; /* runtime permissions of the Central role granted */
+
+    /* Permission names as strings so that they resolve on every SDK level */
+    private static final String PERM_BLUETOOTH = "android.permission.BLUETOOTH";
+    private static final String PERM_BLUETOOTH_ADMIN = "android.permission.BLUETOOTH_ADMIN";
+    private static final String PERM_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERM_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String PERM_BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+    private static final String PERM_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERM_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final int SDK_NEARBY_DEVICES = 31; /* first level with the nearby-devices permissions */
+    private static final int SDK_FINE_LOCATION_SCAN = 29; /* first level that needs fine location to scan */
 
     /* Broadcast receiver for changes to the Bluetooth state. */
     private final BroadcastReceiver stateChangedReceiver = new BroadcastReceiver() {
@@ -86,9 +101,9 @@
 
             case BluetoothAdapter.STATE_ON:
                 // The hardware state is set to On first so that isPoweredOn() passes inside
-                // resumeAdvertising().
-                updateHwState(BleHwState.On);
-                resumeAdvertising();
+                // resumeAdvertising(); without permissions for any role it is NotAuthorized.
+                refreshPermissions();
+                applyPoweredOnState();
                 break;
 
             case BluetoothAdapter.STATE_TURNING_OFF:
@@ -117,6 +132,73 @@
             return;
 
         serviceQueue.resumePendingServices();
+    }
+
+    /* Reports the adapter as On, or NotAuthorized when no role has its permissions. */
+    private void applyPoweredOnState() {
+        if (!peripheral_permitted && !central_permitted) {
+            updateHwState(BleHwState.NotAuthorized);
+            return;
+        }
+
+        updateHwState(BleHwState.On);
+        resumeAdvertising();
+    }
+
+    /* Re-reads the runtime permissions of both roles. */
+    private void refreshPermissions() {
+        peripheral_permitted = hasRolePermissions(PluginInterface.BLE_Peripheral);
+        central_permitted = hasRolePermissions(PluginInterface.BLE_Central);
+    }
+
+    /* Returns true when every runtime permission the role needs is granted; else false. */
+    private boolean hasRolePermissions(PluginInterface role) {
+        if ((role != PluginInterface.BLE_Peripheral) && (role != PluginInterface.BLE_Central))
+            return false;
+
+        if (Build.VERSION.SDK_INT >= SDK_NEARBY_DEVICES) {
+            String action = (role == PluginInterface.BLE_Peripheral) ? PERM_BLUETOOTH_ADVERTISE : PERM_BLUETOOTH_SCAN;
+            return isGranted(action) && isGranted(PERM_BLUETOOTH_CONNECT);
+        }
+
+        if (!isGranted(PERM_BLUETOOTH) || !isGranted(PERM_BLUETOOTH_ADMIN))
+            return false;
+
+        // Before the nearby-devices permissions, scan results also need location access.
+        if (role == PluginInterface.BLE_Central) {
+            if (isGranted(PERM_FINE_LOCATION))
+                return true;
+
+            return (Build.VERSION.SDK_INT < SDK_FINE_LOCATION_SCAN) && isGranted(PERM_COARSE_LOCATION);
+        }
+        return true;
+    }
+
+    /* Returns true when the permission is granted to this process; else false. */
+    private boolean isGranted(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /* Returns the last read permission result of the role. */
+    private boolean isRolePermitted(PluginInterface role) {
+        switch (role) {
+            case BLE_Peripheral:
+                return peripheral_permitted;
+
+            case BLE_Central:
+                return central_permitted;
+
+            default:
+                return false;
+        }
+    }
+
+    /* Replaces InitDone with NotAuthorized for a role that lacks its permissions. */
+    private BleLibState permittedState(PluginInterface role, BleLibState state) {
+        if ((state == BleLibState.InitDone) && !isRolePermitted(role))
+            return BleLibState.NotAuthorized;
+
+        return state;
     }
 
     /* Initialises UUIDs needed for controlling the stack. */
@@ -164,6 +246,9 @@
         if (!ble_supported)
             return false;
 
+        if (!isRolePermitted(rading_peripheral_role))
+            return false;
+
         switch (rading_peripheral_role) {
             case BLE_Peripheral:
                 return advertiser.isSupported();
@@ -183,6 +268,52 @@
 
     public void pause() {
         pauseServices();
+    }
+
+    /**
+     * Re-checks the Bluetooth runtime permissions, e.g. after the app receives a permission
+     * result. Roles that gained them start their enabled services; roles that lost them are
+     * stopped and reported NotAuthorized. Does nothing while the adapter is not on.
+     */
+    public void onPermissionsChanged() {
+        boolean peripheral_before = peripheral_permitted;
+        boolean central_before = central_permitted;
+        refreshPermissions();
+
+        // Role states only depend on the permissions while the adapter is on.
+        if (adapterState != BluetoothAdapter.STATE_ON)
+            return;
+
+        boolean any_before = peripheral_before || central_before;
+        boolean any_now = peripheral_permitted || central_permitted;
+        if (!any_before && any_now) {
+            // The adapter leaves NotAuthorized; services held meanwhile are started as well.
+            applyPoweredOnState();
+            syncRole(PluginInterface.BLE_Peripheral);
+            syncRole(PluginInterface.BLE_Central);
+        } else if (any_before && !any_now) {
+            syncRole(PluginInterface.BLE_Peripheral);
+            syncRole(PluginInterface.BLE_Central);
+            updateHwState(BleHwState.NotAuthorized);
+        } else {
+            applyRolePermission(PluginInterface.BLE_Peripheral, peripheral_before, peripheral_permitted);
+            applyRolePermission(PluginInterface.BLE_Central, central_before, central_permitted);
+        }
+    }
+
+    /* Updates a single role whose permissions changed while the adapter stays On. */
+    private void applyRolePermission(PluginInterface role, boolean before, boolean now) {
+        if (before == now)
+            return;
+
+        if (now) {
+            BleLibState s = ble_controller.isSupported() ? BleLibState.InitDone : BleLibState.NotSupported;
+            notifyRoleState(role, s);
+            syncRole(role);
+        } else {
+            syncRole(role);
+            notifyRoleState(role, BleLibState.NotAuthorized);
+        }
     }
 
     /**
@@ -220,6 +351,8 @@
             scanner.configure(bleAdapter, this, init_on, service_uuid, central_uuid);
 
             ble_supported = isBleSupported();
+            // Permissions are read up front so later changes are compared against real values.
+            refreshPermissions();
             // Both roles hear NotSupported here, but ble_state is still overwritten just below.
             if (!ble_supported)
                 updateHwState(BleHwState.NotSupported);
@@ -499,8 +632,9 @@
         if (role_state == BleLibState.Unknown)
             return;
 
-        notifyRoleState(PluginInterface.BLE_Peripheral, role_state);
-        notifyRoleState(PluginInterface.BLE_Central, role_state);
+        /* A role without its runtime permissions is reported NotAuthorized instead of InitDone */
+        notifyRoleState(PluginInterface.BLE_Peripheral, permittedState(PluginInterface.BLE_Peripheral, role_state));
+        notifyRoleState(PluginInterface.BLE_Central, permittedState(PluginInterface.BLE_Central, role_state));
     }
 
     /**
@@ -511,8 +645,9 @@
         if (!ble_controller.isReady())
             return;
 
-        // A role runs while at least one of its services is enabled and stops otherwise.
-        if (serviceQueue.hasEnabledInterface(role)) {
+        // A role runs while at least one of its services is enabled and its runtime permissions
+        // are granted, and stops otherwise.
+        if (serviceQueue.hasEnabledInterface(role) && isRolePermitted(role)) {
             if (role == PluginInterface.BLE_Peripheral) {
                 advertiser.startAdvertising();
             } else if (role == PluginInterface.BLE_Central) {
@@ -536,7 +671,8 @@
             throw new PluginException(PluginConnectionError.InterfaceOverload);
 
         // The power state is passed so the queue can decide whether to start now or hold the
-        // service.
+        // service. While no role is permitted the adapter is not On, so the service is held; a
+        // role lacking only its own permissions is accepted but stays stopped until granted.
         return serviceQueue.enableService(service, powered_on);
     }
 
